Once a solid color is chosen in the color dialog, the background stays that color. The only ways back to a picture are choosing a new background from the list, picking a gallery image, or releasing the blur slider. The color dialog should offer a way to drop the color and show the current background picture again. Its next opening should then start from white, not the discarded color.

The color dialog has two buttons today. "ok" goes through ColorPickClickListener into pickListener. That stores the color in selectedColor and paints imgBg with a ColorDrawable. "cancel" does nothing and only closes the dialog. The comment on pickListener says backgroundBitmap is untouched by a color pick, and that a later blur shows the blurred bitmap instead of the color. So the picture is still held, but the only in-dialog route to it is missing. Getting it back means dragging the blur slider, which also blurs it, or picking something else. selectedColor also keeps the discarded color, so the next opening of the dialog starts on a color the user has abandoned.

The dialog is the natural place for this. The user is already there, and AlertDialog.Builder has a third, neutral slot next to the two buttons this code already sets. A "reset" button there needs no new view in the layout. A separate toolbar button would need one, and reusing "cancel" would change what cancel means. The handler does three things. It sets selectedColor back to -1, the same opaque-white default the field starts with. It calls imgBg.setImageBitmap(backgroundBitmap). It sets blurSeekBar to 0. The slider reset is there because the restored picture is unblurred, and leaving the slider at its old position would misstate what is on screen. setProgress from code does not count as a touch, so it does not start a new blur pass.

backgroundBitmap is the right source because it always tracks the latest picture. The gallery handler replaces it, and the background adapter assigns it when a thumbnail is chosen. So reset shows whichever picture was last selected, not always the initial one. Like the other handlers in this dialog, the new one relies on imageFragment already being attached.

One example: pick Color.RED, then reopen the dialog. Today imgBg stays red, selectedColor is -65536, and the wheel opens on red. With the change, pressing "reset" leaves selectedColor at -1 and imgBg showing backgroundBitmap, and the wheel next opens on white. A second example: the slider sits at 12 and a color is picked. Reset shows the picture unblurred and moves the slider to 0, so a later release starts from a consistent state. Pressing "ok" or "cancel" behaves exactly as before.

The field comment on selectedColor says it changes only on a confirmed pick, so it needs correcting. The pickListener comment should mention the way back as well. A test can open the dialog through colorButton, confirm a color, reopen it and press the neutral button. It should then assert that selectedColor is -1, that blurSeekBar's progress is 0, and that imgBg's drawable is no longer a ColorDrawable.

@@ -137,8 +137,8 @@
     public Bitmap tempBitmap;
     public RelativeLayout rlscreen;
     /**
-     * Starting color for the picker dialog, updated on each confirmed pick; -1 as an ARGB int is
-     * 0xFFFFFFFF, opaque white.
+     * Starting color for the picker dialog, updated on each confirmed pick and set back to -1 by
+     * the dialog's reset button; -1 as an ARGB int is 0xFFFFFFFF, opaque white.
      */
     public int selectedColor = -1;
     /**
@@ -366,7 +366,7 @@
                 });
                 // Keeps the chosen color and paints it as a ColorDrawable on imgBg;
                 // backgroundBitmap is untouched, so a later blur again shows the blurred bitmap,
-                // not this color.
+                // not this color, and the reset button below can bring the picture back.
                 ColorPickListener pickListener = new ColorPickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int color, Integer[] allColors) {
@@ -383,6 +383,16 @@
                     }
                 };
                 alertBuilder.setNegativeButton("cancel", negativeListener);
+                // Drops the solid color: imgBg shows backgroundBitmap again, unblurred, so the
+                // blur slider goes back to 0 to match, and the next dialog opens on white.
+                DialogInterface.OnClickListener neutralListener = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedColor = -1;
+                        blurSeekBar.setProgress(0);
+                        imageFragment.imgBg.setImageBitmap(backgroundBitmap);
+                    }
+                };
+                alertBuilder.setNeutralButton("reset", neutralListener);
                 Context context = alertBuilder.getContext();
                 ColorPickerView pickerView = colorPickerDialogBuilder.pickerView;
                 Integer[] colors = colorPickerDialogBuilder.initialColors;
